The lock pattern spinner lets a user choose a pattern but gives them no way on the control itself to take it away again. Pressing it only starts pattern creation, so going back to no pattern depends on the surrounding screen offering its own clear action. Screens should be able to opt in to having a long press, through setClearOnLongPress, remove the current pattern and tell the selection listener that it is now empty. With no pattern set, a press should behave as it does today, and screens that do not opt in should see no change.

The spinner covers one direction well. It starts a pattern-creation activity with a ResultReceiver, and when a non-null pattern comes back, the receiver stores it through setLockPattern with firing enabled. Nothing on the control goes the other way. Once a pattern is in place, the user can replace it but cannot get back to having none.

The state itself is already supported. The constructor comment says the view starts with an empty pattern, and setLockPattern takes any string, assigns it, passes it to setPatternText and fires when asked. The object editor already clears this spinner by calling setLockPattern("", true), so listeners already meet an empty string in onSelected. What is missing is a gesture that reaches this same path, not a new notion of "cleared".

A long press is the natural gesture, because a plain press is taken by pattern creation. I could have the creation activity offer a "none" choice, but that changes another class and the meaning of its result. A null result currently leaves the pattern alone, and I do not want cancelling to turn into clearing. Adding a callback to LockPatternSpinnerOnSelectedListener is no better: every implementer would need a new method, while onSelected with an empty pattern already says what happened.

The behaviour has to be opt-in. A long press that removes a pattern is a surprise on a screen that never asked for it, and a host may well have put its own long-click listener on the view. So I add a boolean that starts false, with setClearOnLongPress and isClearOnLongPress around it. When the requested value equals the current one, the setter returns at once, so calling it with false on a fresh spinner leaves any host listener in place. Turning the option on does take over the listener slot, and turning it off empties it; the method comment says so.

One platform detail shapes the setter. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is handed null. If I only swapped the listener, switching the option off would leave a view that claims to accept long presses and does nothing with them. I therefore set the listener first and correct the long-clickable flag afterwards, in updateLongClickable.

That flag should also follow the pattern. With nothing to clear, a long press has no meaning, and accessibility services should not offer one. So while the option is on, setLockPattern refreshes the flag after the text and before the listener is notified. Doing it before the notification matters if a listener reacts by calling setLockPattern again: the inner call leaves the right state and the outer call does not overwrite it. While the option is off, setLockPattern does not touch the flag, so a host that manages it by itself is not disturbed.

Take a spinner holding "0124" whose screen has opted in. Under the present lines a long press has no clearing meaning; it probably ends as an ordinary press, and getLockPattern still returns "0124". Under the new lines LockPatternClearListener calls clearLockPattern, which finds a non-empty pattern, calls setLockPattern("", true) and returns true. getLockPattern then returns "", the listener receives onSelected with "", and because the gesture counts as handled, the release does not also act as a click and start pattern creation.

Now take the same spinner holding "". updateLongClickable has set the flag to false, so a long hold ends as a normal click, just as it does today. If something calls performLongClick directly, clearLockPattern sees the empty string and returns false without firing. That second check is small but worth having, since a listener told about a change from empty to empty might mark a record as modified for nothing.

The early calls need a look too. The constructor comment describes an empty pattern being set while the view is built, and setLockPattern will now read the new field. Field initialisers run right after the superclass constructor, so the boolean is already false by then and the refresh is skipped. Passing null to setLockPattern is no part of this change; the new code only reads mLockPattern after setPatternText has accepted it.

Threading deserves a thought because the receiver is built with a null Handler and may call setLockPattern from whichever thread sends the result. The flag refresh then runs on that thread, next to the setPatternText call that already runs there. I add no new kind of exposure, and the long press itself always arrives on the UI thread. Changing how results are delivered is a separate question, and I leave it alone.

Some comments stop being true and have to move with the code. The class comment should mention the option and that it is off by default. The setLockPattern comment sets received results against values set in code, and a user's clear is now another case that notifies. I also put a short comment on onSelected stating that an empty lockPattern means no pattern is set; clearing from the editor made that so already, and it is now something every opted-in screen will meet. The method signatures in the interface stay as they are, so the adapter's and the preference's listeners compile unchanged.

A test should pin down both settings. With the option on and "0124" set without firing, performLongClick should return true, leave getLockPattern empty and call onSelected exactly once with an empty string; a second performLongClick should not call it again. Setting a new pattern should make isLongClickable true once more, and switching the option off should make it false. For the default, a spinner with a host's own long-click listener should keep it working after setLockPattern and after setClearOnLongPress(false). It still has to be checked by hand, on a device, that releasing after a clearing long press does not open the creation screen.

@@ -3,7 +3,9 @@
  * an Activity from the listener's context or the view's own, and starts the pattern-creation
  * activity with a ResultReceiver. When a non-null pattern comes back, the receiver stores it
  * through setLockPattern with firing enabled, which masks the text and notifies the listener.
- * Patterns set in code can skip the notification.
+ * Patterns set in code can skip the notification. A screen can also let a long press take the
+ * current pattern away, which notifies the listener with an empty pattern; this is off unless
+ * setClearOnLongPress turns it on.
  */
 package bme.ui.spinner;
 
@@ -26,6 +28,7 @@
     private String mLockPattern;
     private View mSpinnerView;
     private LockPatternResultReciever mResultReceiver;
+    private boolean mClearOnLongPress = false;
 
     /**
      * Starts with an empty pattern and fires nothing, so the text stays blank until a pattern is
@@ -78,6 +81,45 @@
             BZLockPattern.startCreatePatternActivity(activity, mResultReceiver);
     }
 
+    public boolean isClearOnLongPress() {
+        return mClearOnLongPress;
+    }
+
+    /**
+     * Lets a long press remove the current pattern and notify the listener. Off by default. While
+     * it is on, the spinner owns the view's long-click listener; turning it off removes that
+     * listener. Passing the current value changes nothing.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        if (mClearOnLongPress == clearOnLongPress)
+            return;
+
+        mClearOnLongPress = clearOnLongPress;
+        setOnLongClickListener(clearOnLongPress ? new LockPatternClearListener() : null);
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+        // corrected afterwards.
+        updateLongClickable();
+    }
+
+    /**
+     * Only a spinner that has a pattern to clear accepts a long press; on an empty one a long
+     * hold stays an ordinary click.
+     */
+    private void updateLongClickable() {
+        setLongClickable(mClearOnLongPress && !mLockPattern.isEmpty());
+    }
+
+    /**
+     * Returns false, and notifies nobody, when there is no pattern to clear.
+     */
+    private boolean clearLockPattern() {
+        if (mLockPattern.isEmpty())
+            return false;
+
+        setLockPattern("", true);
+        return true;
+    }
+
     public String getLockPattern() {
         return mLockPattern;
     }
@@ -94,13 +136,17 @@
     }
 
     /**
-     * needFire separates received results, which notify the listener, from values set in code such
-     * as the constructor's empty pattern.
+     * needFire separates changes made by the user (received results and long-press clears), which
+     * notify the listener, from values set in code such as the constructor's empty pattern.
      */
     public void setLockPattern(String pattern, boolean needFire) {
         mLockPattern = pattern;
         setPatternText(mLockPattern);
 
+        // Left alone while the option is off, so a host can manage long clicks itself.
+        if (mClearOnLongPress)
+            updateLongClickable();
+
         if (needFire && mOnSelectedListener != null)
             mOnSelectedListener.onSelected(mSpinnerView, mLockPattern);
     }
@@ -109,6 +155,17 @@
         mOnSelectedListener = listener;
     }
 
+
+    /**
+     * Installed only while clearing on long press is on. A long press that clears a pattern is
+     * consumed, so it does not also count as a click and start pattern creation.
+     */
+    class LockPatternClearListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearLockPattern();
+        }
+    }
 
     /**
      * Built with a null Handler, so onReceiveResult runs on whichever thread sends the result and
@@ -130,6 +187,10 @@
 
 
     public interface LockPatternSpinnerOnSelectedListener {
+        /**
+         * An empty lockPattern means that no pattern is set any more, for example after a long
+         * press has cleared it.
+         */
         void onSelected(View view, String lockPattern);
         /**
          * May return null to fall back to the spinner's own context.
